The location dialog does not convert reliably between the stored value and the degree and minute fields. Reopening it rounds minutes to two decimals, so 30.125′ comes back as 30.12′. A value just short of a whole degree can come back as "60.00" minutes. The minute text may use a comma in some locales. Saving adds floating-point noise to the stored number. The display text repeats whatever was typed. Confirmed values should be exact to the thousandth of a minute that the field accepts. The display text should use the same normalised form the dialog shows, for example "121°30.00′E", with 60 minutes carried into the degrees. Degrees plus minutes must not pass 180° or 90°.

The dialog maps a stored number in units of degrees times 600000 to two text fields and back. Both directions use floating-point arithmetic right now. In showInit the value is divided by 600000d, the fraction of a degree is multiplied by 60, and the minutes are written with a DecimalFormat of "#0.00". On confirm, onValidationSucceeded builds the stored number as 600000 times the sum of the degree and the minute over 60, then applies the hemisphere sign. These two paths do not agree with each other, and they do not agree with what the minute field accepts.

The minute field's Pattern allows up to three decimals, but showInit writes only two. Take a stored value of 72901250, which is 121°30.125′. The current code shows degree "121" and minute "30.12", because the floating-point minute comes out just below 30.125 and "#0.00" rounds it down. If the user reopens the dialog and confirms without touching anything, the value becomes 72901200. Now take 72599996. Its fraction of a degree times 60 is about 59.9996, which "#0.00" formats as "60.00" next to degree "120". The user sees a minute value that the dialog would display for no real position. The only reason it still confirms is that DecimalMax 60 is inclusive.

The DecimalFormat is also built with no locale. Under a default locale whose decimal separator is a comma, showInit writes something like "30,00". The Pattern regex contains an unescaped dot, "\\d+(.\\d{1,3})?", so that dot matches any character and the comma passes. Whether DecimalMin and DecimalMax then reject the comma depends on how the library parses, which is probably locale-independent. If they do let it through, Double.valueOf(minute) on confirm throws. Either way the user is stuck with text the dialog wrote itself. I write the minute text with an explicit '.' and escape the dot in the pattern, so the field only ever holds what Double.valueOf understands.

On the way back, 600000 * (121 + 30.1 / 60) is not guaranteed to land exactly on 72901000, because 30.1/60 has no exact binary form. The stored number may then carry error in its last bits. Since the field is limited to thousandths of a minute, the natural exact unit is the thousandth of a minute. One degree is 60000 of those, and one of them is exactly 10 stored units. I round the typed degree and minute to whole thousandths, add them as longs, and multiply by 10 only at the end. For "121" and "30.1" that gives 7290100 thousandths and exactly 72901000 stored. The largest magnitude is 180 degrees, which is 10800000 thousandths or 108000000 units, well inside the exact range of a double. I considered BigDecimal, but rounding Double.valueOf(minute) times 1000 is exact enough once the pattern caps the text at three decimals.

showInit uses the same unit in reverse. It rounds the absolute stored value divided by 10 to a long, and splits that into whole degrees and the remaining thousandths. 72900000 still gives "121" and "30.00", exactly as the old comment promised. 72901250 now gives "30.125". 72599996 rounds to 7260000 thousandths, so it shows degree "121" with minute "0.00" instead of "120" and "60.00". A value of 72599994 rounds to 7259999 and shows "120" and "59.999", where the old code again showed "60.00". The sign handling and the rule that 0 leaves both fields blank stay as they are, and I extend the constructor comment to mention the rounding.

I format the minutes with integer arithmetic rather than a DecimalFormat. There are always two decimals, matching the old "#0.00" for ordinary values, and a third decimal only when it is non-zero. The digits come from String.format with Locale.US and a zero-padded three-digit fraction, so the separator cannot vary with the device. This makes the DecimalFormat import unused, and it is replaced by java.util.Locale.

The display text passed to onConfirm is currently degree + "°" + minuteStr + "′" taken straight from the fields. So "05" and "5" produce "05°5′E", and "121" with "60" produces "121°60′E". I build the text from the same total in thousandths. It becomes whole degrees, then the formatted minutes, then the hemisphere letter from LONGITUDE_TYPE or LATITUDE_TYPE as before. "121" and "30" becomes "121°30.00′E", and "121" with "60" becomes "122°0.00′E". The text is then the same thing the dialog would show if reopened on that stored value. Two activities construct the dialog as new LocationInputDialog(this, 0, type, location) and receive this text through the listener. They will see the normalised form, which is the point and is named in the task. The stored value's meaning and unit do not change.

The range checks keep their structure and their messages. A degree below 0 or above the limit still gets error_location_lon_degree or error_location_lat_degree. The second check used to be "degree equals the limit and minutes above zero". That misses a fractional degree such as 179.5 combined with 40 minutes, which is 180°10′, because 179.5 is not 180. If the degree field allows a decimal point, that value passes today. I compare the combined total against the limit times 60000 instead, still with location_ew_max_vaule and location_sn_max_vaule. 180°0.5′ is rejected as before. 179°60′ equals the limit exactly and is still accepted, as is 89°60′ for latitude. The only new rejection is a combination that really passes the limit.

Fractional degrees are otherwise kept rather than refused. The degree is rounded into the same thousandths, so "12.5" with "0" stores 7500000 units and displays as "12°30.00′". I chose not to reject a decimal degree outright. That would be a new error that callers and users have never seen, and the arithmetic handles it cleanly anyway.

The total is computed right after the degree parse and before the range checks. A negative or oversized degree can therefore produce a meaningless total, but the degree check returns before the total is used, so this does no harm. The parse guard for text like "." stays in place. The minute parse remains unguarded as before, which is safe because the pattern, now with a real dot, only admits digits with an optional dot and up to three decimals. For an input type that is neither LONGITUDE nor LATITUDE, neither check block runs, just as today.

The header comment still holds: the listener receives degrees times 600000, signed by hemisphere, with display text. The comments inside the check blocks change to describe the combined limit. The conversion comments now say why the arithmetic is done in thousandths.

A test should pin these round trips. 72901250 should show "121" and "30.125", and confirming it unchanged should return 72901250.0. 72599996 should show "121" and "0.00". "121" and "30.1" with E should return exactly 72901000.0 and "121°30.10′E". The same input with W should return -72901000.0. "179" and "60" should pass as 180 degrees and show "180°0.00′E". "180" and "0.5" should be rejected with the ew max message, and "89" and "60.001" should fail latitude on DecimalMax. The minute "30,5" should now fail the pattern with error_location_minute. Running showInit under a comma-separator default locale should still produce "30.00".

@@ -28,8 +28,8 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
-import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -51,6 +51,15 @@
      */
     private static final String[] LONGITUDE_TYPE = new String[]{"E", "W"};
     private static final String[] LATITUDE_TYPE = new String[]{"N", "S"};
+
+    /**
+     * Conversions are done in whole thousandths of a minute, the finest step the minute field
+     * accepts. One degree (600000 stored units) is 60000 thousandths, so one thousandth of a
+     * minute is exactly 10 stored units.
+     */
+    private static final int UNITS_PER_MINUTE_THOUSANDTH = 10;
+    private static final int MINUTE_THOUSANDTHS_PER_MINUTE = 1000;
+    private static final int MINUTE_THOUSANDTHS_PER_DEGREE = 60000;
 
     /**
      * Fields are filled by view injection, and their annotations are the rules the Validator
@@ -65,7 +74,7 @@
         @NotEmpty
         @DecimalMin(value = 0, messageResId = R.string.error_location_minute)
         @DecimalMax(value = 60, messageResId = R.string.error_location_minute)
-        @Pattern(regex = "\\d+(.\\d{1,3})?"
+        @Pattern(regex = "\\d+(\\.\\d{1,3})?"
                 , messageResId = R.string.error_location_minute)
         @ViewInject(R.id.location_input_minute)
         private CommonEditText txtMinute;
@@ -95,7 +104,8 @@
     private int inputType = LONGITUDE;
 
     /**
-     * currentValue is in stored units, degrees times 600000, and 0 leaves both fields blank.
+     * currentValue is in stored units, degrees times 600000, and 0 leaves both fields blank. Other
+     * values are shown rounded to a thousandth of a minute.
      */
     public LocationInputDialog(@NonNull Context context, int themeResId,
                                int inputType, double currentValue) {
@@ -139,14 +149,12 @@
     // 初始
     private void showInit(double currentValue) {
         if (currentValue != 0) {
-            // The inverse of the stored conversion: 72900000 gives 121.5 degrees, shown as degree
-            // "121" and minute "30.00".
-            double location = currentValue / 600000d;
-            double de = Math.abs(location);
-            double mi = de % 1 * 60;
-            final String degree = String.valueOf((int) de);
-            final DecimalFormat df = new DecimalFormat("#0.00");
-            final String minute = df.format(mi);
+            // The inverse of the stored conversion, in whole thousandths of a minute: 72900000
+            // gives 121.5 degrees, shown as degree "121" and minute "30.00". A value just short
+            // of a whole degree carries into the degree instead of showing minute "60.00".
+            final long total = toMinuteThousandths(Math.abs(currentValue));
+            final String degree = String.valueOf(total / MINUTE_THOUSANDTHS_PER_DEGREE);
+            final String minute = formatMinute(total % MINUTE_THOUSANDTHS_PER_DEGREE);
             viewHolder.txtDegree.setText(degree);
             viewHolder.txtMinute.setText(minute);
             // 正负值
@@ -199,15 +207,18 @@
                         R.string.error_location_lat_degree : R.string.error_location_lon_degree));
                 return;
             }
-            final Double miValue = Double.valueOf(minute);
+            // The minute pattern allows at most three decimals, so rounding to whole thousandths
+            // keeps exactly what was typed; a fractional degree is folded in at the same step.
+            final long total = Math.round(deValue * MINUTE_THOUSANDTHS_PER_DEGREE)
+                    + Math.round(Double.valueOf(minute) * MINUTE_THOUSANDTHS_PER_MINUTE);
             if (inputType == LONGITUDE) {
-                // Longitude must be 0 to 180, and exactly 180 is allowed only with zero minutes,
-                // so 180°0.5′ is rejected.
+                // Longitude must be 0 to 180, and degrees and minutes together may not pass
+                // 180°, so 180°0.5′ and 179.5°40′ are both rejected while 179°60′ is allowed.
                 if ((0 > deValue) || (180 < deValue)) {
                     viewHolder.txtAlert.setText(getContext().getString(R.string.error_location_lon_degree));
                     return;
                 }
-                if ((deValue == 180) && (miValue > 0)) {
+                if (total > 180L * MINUTE_THOUSANDTHS_PER_DEGREE) {
                     viewHolder.txtAlert.setText(getContext().getString(R.string.location_ew_max_vaule));
                     return;
                 }
@@ -218,26 +229,56 @@
                     viewHolder.txtAlert.setText(getContext().getString(R.string.error_location_lat_degree));
                     return;
                 }
-                if ((deValue == 90) && (miValue > 0)) {
+                if (total > 90L * MINUTE_THOUSANDTHS_PER_DEGREE) {
                     viewHolder.txtAlert.setText(getContext().getString(R.string.location_sn_max_vaule));
                     return;
                 }
             }
-            final String minuteStr = viewHolder.txtMinute.getText().toString();
             final int selectedPos = viewHolder.spiType.getSelectedItemPosition();
             // 换算成存储量
-            double location = 600000 * (Double.valueOf(degree)
-                    + Double.valueOf(minuteStr) / 60)
+            // Whole thousandths of a minute times 10 units each, so "121" and "30.1" give
+            // exactly 72901000 with no floating-point remainder.
+            double location = (double) total * UNITS_PER_MINUTE_THOUSANDTH
                     * (selectedPos == 0 ? 1 : -1);
             // 显示量
-            final String show = degree + "°"
-                    + minuteStr + "′"
+            // The same normalized form the dialog shows when reopened: "121" and "30" give
+            // "121°30.00′", and "121" with "60" gives "122°0.00′".
+            final String show = formatDegreeMinute(total)
                     + (inputType == LONGITUDE ?
                     LONGITUDE_TYPE[selectedPos] :
                     LATITUDE_TYPE[selectedPos]);
             onLocationInput.onConfirm(location, inputType, show);
             dismiss();
         }
+    }
+
+    /**
+     * Rounds a stored magnitude to whole thousandths of a minute: 72900000 gives 7290000, that is
+     * 121°30′.
+     */
+    private static long toMinuteThousandths(double units) {
+        return Math.round(units / UNITS_PER_MINUTE_THOUSANDTH);
+    }
+
+    /**
+     * Minutes as written to the minute field, always with a '.' separator whatever the device
+     * locale: two decimals, and a third only when it is not zero, so 30000 gives "30.00" and
+     * 30125 gives "30.125".
+     */
+    private static String formatMinute(long thousandths) {
+        final String fraction = String.format(Locale.US, "%03d",
+                thousandths % MINUTE_THOUSANDTHS_PER_MINUTE);
+        return (thousandths / MINUTE_THOUSANDTHS_PER_MINUTE) + "."
+                + (fraction.endsWith("0") ? fraction.substring(0, 2) : fraction);
+    }
+
+    /**
+     * Display text for a magnitude in thousandths of a minute, with 60 minutes carried into the
+     * degrees: 7320000 gives "122°0.00′".
+     */
+    private static String formatDegreeMinute(long total) {
+        return (total / MINUTE_THOUSANDTHS_PER_DEGREE) + "°"
+                + formatMinute(total % MINUTE_THOUSANDTHS_PER_DEGREE) + "′";
     }
 
     @Override
